isEquivalent treats two DVCS request informations as equivalent even when they name different requesters, different DVCS servers or different data locations. Only version, service, time, policy, extensions and nonce are compared. Requests that differ in these identifying fields should not count as equivalent.

isEquivalent takes the wrapped DVCSRequestInformation from both sides and compares them field by field. It checks the version, then uses objectsEqual on the service, the request time, the request policy and the extensions. Finally it checks that the right-hand nonce starts with the bytes of the left-hand nonce. The structure carries three more fields: the requester, the DVCS names and the data locations, all of type GeneralNames. None of them is compared.

So a request from one requester, aimed at one server, with one set of data locations, is reported as equivalent to a request that differs in any or all of these. For example, say both sides agree on every checked field. The left requester is null and the right one holds a single name. Today the method returns true. Once these fields are compared, objectsEqual sees null on one side and an object on the other and gives false. If both requesters hold the same GeneralNames, the ASN.1 equality matches and the result stays true.

I use the existing objectsEqual helper rather than writing separate null checks. It already treats two nulls as equal and null against a value as unequal, which is the right rule for these optional fields. The nonce keeps its prefix rule, because it is the only field a responder is expected to extend. I place the new checks in the ASN.1 field order: requester goes between request time and request policy, and DVCS and data locations go between request policy and extensions. The early-return style matches the other checks.

The version, service, time, policy, extension and nonce checks do not change. Requests that agree on every field still compare as equivalent. Tests should pin down that a difference in requester alone, in DVCS alone, or in data locations alone now yields false. They should also show that both-null and equal values on those fields still yield true.

@@ -45,7 +45,19 @@
         {
             return false;
         }
+        if (!objectsEqual(certInfo.getRequester(), score.getRequester()))
+        {
+            return false;
+        }
         if (!objectsEqual(certInfo.getRequestPolicy(), score.getRequestPolicy()))
+        {
+            return false;
+        }
+        if (!objectsEqual(certInfo.getDVCS(), score.getDVCS()))
+        {
+            return false;
+        }
+        if (!objectsEqual(certInfo.getDataLocations(), score.getDataLocations()))
         {
             return false;
         }
